An array type range carries a kind and lower and upper offset bounds, but it offers no way to ask anything about the span those bounds describe. Every caller that wants to know whether an offset falls inside a range, how long it is, or whether two ranges of the same kind collide has to read the public bound fields and repeat the comparisons itself, with room to disagree on whether the upper bound is inclusive. The range should answer these span questions itself, with one documented meaning for the bounds, without changing how it is built or printed.

Today the class is a typed node holding a fixed `kind`, two public int bounds, the `exact` and `negated` flags and an optional `bound` container. Apart from `getIndex` and the debug `toString`, it has no behaviour. The bounds are only data. Nothing says what span they cover, and only `toString` uses them. In the program, the segment list looks up a range by `kind` and then pulls `lowerBound` and `upperBound` out into locals to work with them. The frame builder sets `upperBound` to `this.code.dataLength`, which probably means the upper bound is one past the last covered offset. That reading exists only in the callers' heads, not in this class.

The need is a small set of span queries owned by the range: its length, whether it is empty, whether an offset lies inside it, and whether another range of the same kind overlaps or is enclosed by it. Putting these next to the fields fixes one interpretation, the half-open span from `lowerBound` up to but not including `upperBound`. Call sites can then share that interpretation instead of each writing its own comparisons. I also document the interpretation on the two fields, extend the class header comment, and note in the constructor comment that both bounds start at 0. The constructor never assigns them, so a freshly built range covers nothing until a caller sets them.

I considered having `contains` fold in the `negated` flag, inverting membership, and having `exact` affect enclosure. The class gives no basis for what those flags mean in terms of offsets. Baking a guess into every query would be worse than leaving them out. So the queries look only at `kind` and the two bounds, and the comment on `contains` says so. Callers that rely on the flags keep applying them as they do now. I also decided against a validating setter for the bounds. The fields are public and assigned directly in several places. The queries therefore treat an inverted pair, where `upperBound` does not exceed `lowerBound`, as an empty range rather than rejecting it. `length` returns 0 for such a range instead of a negative number.

Some edge cases need a fixed answer. Overlap requires equal `kind`, because ranges of different kinds describe different things even when their offsets coincide. Empty ranges never overlap anything, so a zero-length range sitting at another range's lower edge does not count as a collision. For enclosure, an empty range of the same kind counts as enclosed by any range, which is the usual set reading. A non-empty one must sit inside both bounds, and touching ends is allowed because the comparisons are `>=` and `<=`. A null argument to `overlaps` or `encloses` fails with a NullPointerException, like any other field access on a null reference.

Consider a range of kind 2 with `lowerBound` 4 and `upperBound` 10. Today the only way to learn anything about it is to read the two fields and compare them by hand. After the change, `length()` is 6, `contains(4)` is true and `contains(10)` is false. `overlaps` with a kind-2 range from 10 to 12 is false, because 10 is not below 10. Against a kind-2 range from 9 to 12 it is true. Against a kind-3 range from 5 to 6 it is false despite the shared offsets. A range whose upper bound was never set, so both bounds are 0, reports `isEmpty()` true, `length()` 0 and `contains(0)` false.

Nothing existing changes. `toString`, the masked label table, the constructor's null check, the field names and `getIndex` stay as they are. Every current read and write of `kind`, the bounds, `exact`, `negated` and `bound` keeps compiling and behaving the same. The new methods are purely additive, and the call sites can move to them later.

A test should pin down the half-open boundary: the lower bound is in and the upper bound is out. It should also cover `length` clamping to 0 for inverted bounds, overlap being false across different kinds and for empty ranges, and enclosure accepting touching ends and empty ranges of the same kind.

@@ -1,7 +1,9 @@
 /*
  * Typed node that carries a fixed integer kind, reported through getIndex. It also carries mutable
  * lower and upper bounds, exact and negated flags, and a bound container set by callers after
- * construction. toString renders every field as one debug line built from masked label slices.
+ * construction. The bounds describe the half-open offset span [lowerBound, upperBound), and the
+ * class answers span queries (length, containment, overlap, enclosure) against it. toString
+ * renders every field as one debug line built from masked label slices.
  */
 package app.types;
 
@@ -18,7 +20,9 @@
             16816, 16825, 16812, 16884};
     
 	public final int kind;
+	/** First offset covered by this range, inclusive. */
 	public int lowerBound;
+	/** End of the covered span, exclusive; a value not above lowerBound means the range is empty. */
 	public int upperBound;
 	public boolean exact;
 	public boolean negated;
@@ -26,7 +30,8 @@
     
     /**
      * valueType is only null-checked and is not stored; a null value fails in checkNotNull before
-     * construction completes.
+     * construction completes. Both bounds start at 0, so a new range is empty until callers assign
+     * them.
      */
     public ArrayTypeRange(int hint, String name, MethodSignature valueType, TypeNode typeType) {
     	super(name, typeType);
@@ -38,6 +43,38 @@
 	public final int getIndex() {
 		return kind;
 	}
+
+    /** Number of offsets covered, or 0 when upperBound does not exceed lowerBound. */
+    public int length() {
+        return upperBound > lowerBound ? upperBound - lowerBound : 0;
+    }
+
+    public boolean isEmpty() {
+        return upperBound <= lowerBound;
+    }
+
+    /**
+     * Whether offset falls inside [lowerBound, upperBound). The exact and negated flags are not
+     * consulted; callers that rely on them keep applying them separately.
+     */
+    public boolean contains(int offset) {
+        return offset >= lowerBound && offset < upperBound;
+    }
+
+    /** Whether other has the same kind and shares at least one offset with this range. */
+    public boolean overlaps(ArrayTypeRange other) {
+        return other.kind == kind && !isEmpty() && !other.isEmpty()
+                && lowerBound < other.upperBound && other.lowerBound < upperBound;
+    }
+
+    /**
+     * Whether other has the same kind and every offset it covers is also covered here. An empty
+     * range of the same kind is enclosed by any range.
+     */
+    public boolean encloses(ArrayTypeRange other) {
+        return other.kind == kind
+                && (other.isEmpty() || (other.lowerBound >= lowerBound && other.upperBound <= upperBound));
+    }
 
     // decodes an XOR-masked slice of STRINGS
     private static String decode(int start, int end, int key) {
